The movement tab's buttons are always enabled, whatever is selected in the piece table. With nothing selected, "+1", "EM", "Cancel Move", "ED" and "Remove" do nothing and give no sign why. With only non-ship pieces selected, "ED" still asks "Are you sure you want to ED?" and then changes nothing. "Recover from Discard" opens an empty chooser when none of the player's pieces are discarded.

Each button should be usable only when the current state gives it something to act on. A disabled button should say, through its tool tip, what the player needs to do. This should hold however the selection changes: from the table, from the board, or when pieces are added, removed, discarded, recovered or loaded.

Today every button on this panel is built once in init and never touched again. Each handler in actionPerformed checks for itself whether it has anything to act on. The checks are silent. The "+n" and Cancel Move handlers call getSelectedGamePieces, return when it gives null, and then act only on FCMovingGamePiece instances. EM and ED act only on FCShipGamePiece instances. Remove acts on any resolved piece. Recover builds a list of locally owned discarded pieces and shows it in a JOptionPane.

Clicking a button that cannot do anything just produces no effect. In one case it is worse. The ED handler asks for confirmation before its loop, so a selection with no ship still brings up "Are you sure you want to ED?". After a yes, no ship is found, updateSpeeds stays false, and nothing happens.

The fix is to give each button an enabled state that follows what it would act on. The obvious alternative is an error dialog inside each handler when nothing applies. I prefer disabling. The player learns before clicking, the ED confirmation can no longer appear for a selection without ships, and the handlers can stay as they are. Their guards remain a second line of defence, which matters because the MovementButtonPanel commands arrive in the same actionPerformed and are not governed by this.

The rule for each button follows its handler. The "+n" buttons and Cancel Move need at least one FCMovingGamePiece among the selected pieces. EM and ED need at least one FCShipGamePiece. Remove needs at least one selected row that resolves to a live piece, since getSelectedGamePieces drops IDs the controller no longer knows. Recover needs at least one discarded piece that isLocalOwner. I compute the selection rules from getSelectedGamePieces, which is exactly what their handlers use, so the enabled state and the action cannot disagree.

To reach the buttons later, I keep references to them. btnDecreaseSpeed already holds Cancel Move and incSpeedBtns already holds the "+n" buttons and EM. ED, Remove and Recover are created through reused local variables and are lost once init ends, so I add protected fields for them. EM sits in incSpeedBtns beside the "+n" buttons but follows a different rule. I add a field for it too, so the state loop can tell it apart by identity while incSpeedBtns keeps its present contents and meaning.

The recover handler filters the discard for local ownership. The new Recover state needs the same filter. I move that loop into one method returning the list, and both the handler and the state calculation use it. The handler then shows the same choices as before, and the rule for "something to recover" lives in one place.

The refresh itself is one method that works out the three selection flags, applies them to every button, and then checks the discard. A small private helper sets enabled and the tool tip together. When a button is enabled the tip is cleared to null, so a stale explanation cannot linger after the state changes. I also considered refreshing Recover only on board events, since only they can change the discard. But that would split the logic across two triggers. The discard lookup is cheap next to the dialogs these buttons open, so I recompute everything in one place.

Then there is the question of when to refresh. Selection can change in two ways. The player clicks rows in the table, or the board mirrors its own selection into the table while updateSelection is false. Both probably end up as ListSelectionEvents on onBoard's selection model. valueChanged currently returns at once when updateSelection is false, to avoid echoing the change back to the board. I put the refresh before that early return, so button states follow board-driven selection too, and only the push back to the board stays gated. The comment there needs to say this.

Board events that change which pieces exist matter mostly for Recover. updateList serves added, re-added and discarded pieces. A recovered piece leaves the discard whether or not a row is actually added, so the refresh goes at the end of updateList, after the on-board check. The removed branch calls updateList only for discards. For a plain removal I add an else that refreshes directly. If a selected row disappears, that probably also fires a selection event, but the explicit call does not depend on it. On a loaded board the whole table is replaced, so I refresh after its finally block, once updateSelection is true again.

init needs one refresh at the end, so the panel starts in the right state rather than all enabled. It must come after addListeners and after every button field is set, because updateButtonStates dereferences all of them. The existing comment says mirroring is turned on last, which will no longer be true, so I reword it. Listeners are attached only at that point, so no board event can reach updateList or updateButtonStates before the fields exist.

Take a selection of one ship that is an FCShipGamePiece. Its handlers cast it to FCMovingGamePiece, so it very probably is one. Today every button is enabled. Afterwards hasSelection, hasMoving and hasShip are all true, so every button stays enabled with no tip. Recover depends only on the discard.

Now take one selected piece that is neither moving nor a ship. Today "+1" and Cancel Move silently skip it, EM skips it, and ED shows its confirmation and then does nothing. Afterwards only Remove is enabled among the selection-based buttons. "+1" shows "Select a moving piece to add moves", EM shows "Select a ship to toggle evasive manoeuvres", and ED shows "Select a ship to use emergency deceleration".

With an empty table selection, getSelectedGamePieces returns null. All three flags stay false, every selection-based button is disabled, and Remove explains "Select a piece to remove it". If none of the player's pieces are in the discard, Recover is disabled with "None of your pieces are in the discard" instead of opening an empty chooser.

Some edges need care. A mixed selection enables a button if any selected piece qualifies, which matches how each handler acts on the pieces that qualify and skips the rest. Selected rows whose IDs the controller no longer knows do not count, as in the handlers. Nothing outside this class changes. The constructor and the four setters used by ActionTabsPanel are untouched, and no action command or column changes.

A test should pin the enabled state for an empty selection, a ship, a non-moving piece and a mixed selection. It should show that a board-driven selection, with updateSelection false, still updates the buttons. It should also show that Recover becomes enabled after a local piece is discarded and disabled again once it is recovered.

@@ -81,6 +81,23 @@
     */
    protected JButton btnDecreaseSpeed;
    protected JCheckBox het;
+   /**
+    * The "EM" button; it is also in incSpeedBtns but is enabled only while a ship is selected.
+    */
+   protected JButton btnEM;
+   /**
+    * The "ED" button; it is enabled only while a ship is selected.
+    */
+   protected JButton btnED;
+   /**
+    * The "Remove" button; it is enabled only while a selected row resolves to a live piece.
+    */
+   protected JButton btnRemove;
+   /**
+    * The "Recover from Discard" button; it is enabled only while a locally owned piece is
+    * discarded.
+    */
+   protected JButton btnRecover;
    private FCImpulsePanel impPanel;
 
    /**
@@ -142,6 +159,7 @@
       }
 
       JButton btnSpeed = new JButton("EM");
+      btnEM = btnSpeed;
       btnSpeed.setActionCommand(ACTION_EM);
       btnSpeed.addActionListener(this);
       incSpeedBtns.add(btnSpeed);
@@ -155,6 +173,7 @@
       decSpeedPanel.add(btnDecreaseSpeed);
       
       btnSpeed = new JButton("ED");
+      btnED = btnSpeed;
       btnSpeed.setActionCommand(ACTION_ED);
       btnSpeed.addActionListener(this);
       decSpeedPanel.add(btnSpeed);
@@ -172,11 +191,13 @@
       JPanel btnRemovePanel =new JPanel();
       btnRemovePanel.setLayout(new GridLayout(1,2));
       JButton btn = new JButton("Remove");
+      btnRemove = btn;
       btn.setActionCommand(ACTION_REMOVE);
       btn.addActionListener(this);
       btnRemovePanel.add(btn);
       
       btn = new JButton("Recover from Discard");
+      btnRecover = btn;
       btn.setActionCommand(ACTION_RECOVER);
       btn.addActionListener(this);
       btnRemovePanel.add(btn);
@@ -213,9 +234,11 @@
       // The viewport is sized to the table's preferred size when it is built, so later row changes
       // do not resize it.
       onBoard.setPreferredScrollableViewportSize(onBoard.getPreferredSize());
-      // Listeners are attached only after every component exists, and mirroring is turned on last.
+      // Listeners are attached only after every component exists, and mirroring is turned on
+      // before the buttons take their first state from the (empty) table selection.
       addListeners();
       updateSelection = true;
+      updateButtonStates();
    }
 
    /**
@@ -256,14 +279,7 @@
       {
          // Only discarded pieces owned locally are offered; a cancelled dialog returns null and
          // nothing is moved.
-         Vector pieces = gc.getDiscardedGamePieces(true);
-         List result = new ArrayList();
-         for (int i = 0; i < pieces.size(); i++)
-         {
-            GamePiece gp = (GamePiece) pieces.get(i);
-            if (gp.isLocalOwner())
-               result.add(gp);
-         }
+         List result = getLocalDiscardedPieces();
          GamePiece select = (GamePiece) JOptionPane.showInputDialog(this,
                                                                 "Select Unit:",
                                                                 "Recover Unit",
@@ -582,9 +598,12 @@
          Boolean isDiscarded = (Boolean) e.getOldValue();
          GamePieceAttributes attribs = (GamePieceAttributes) e.getObject();
          removePiece(attribs.getID());
-         // refresh the list when the piece was discarded
+         // refresh the list when the piece was discarded; updateList also rechecks the buttons,
+         // so a plain removal rechecks them here
          if (isDiscarded != null && isDiscarded.booleanValue())
             updateList(attribs.getID());
+         else
+            updateButtonStates();
       }
       else if ("MsgBoardAddPiecSelect".equals(e.getType()))
       {
@@ -652,6 +671,7 @@
          {
             updateSelection = true;
          }
+         updateButtonStates();
       }
    }
 
@@ -661,6 +681,8 @@
    **/
    public void valueChanged(ListSelectionEvent e)
    {
+      // The buttons follow every selection change, whether it came from the table or the board.
+      updateButtonStates();
       // Table selection reaches the board only while updateSelection is true, i.e. when the change
       // did not come from the board.
       if (!updateSelection)
@@ -668,6 +690,69 @@
          return;
       }
       gc.getGameBoard().setSelectedGamePiece(getSelectedGamePieces());
+   }
+
+   /**
+    * Enables each button only while the current selection (or, for recovering, the discard)
+    * gives it something to act on, and says in the tool tip why a button is unavailable.
+    */
+   protected void updateButtonStates()
+   {
+      List pieces = getSelectedGamePieces();
+      boolean hasSelection = false;
+      boolean hasMoving = false;
+      boolean hasShip = false;
+
+      if (pieces != null)
+      {
+         for (int i = 0; i < pieces.size(); i++)
+         {
+            Object gp = pieces.get(i);
+            hasSelection = true;
+            if (gp instanceof FCMovingGamePiece)
+               hasMoving = true;
+            if (gp instanceof FCShipGamePiece)
+               hasShip = true;
+         }
+      }
+
+      // EM shares the list with the "+n" buttons but, like ED, needs a ship.
+      for (int i = 0; i < incSpeedBtns.size(); i++)
+      {
+         JButton btn = (JButton) incSpeedBtns.get(i);
+         if (btn == btnEM)
+            setButtonState(btn, hasShip, "Select a ship to toggle evasive manoeuvres");
+         else
+            setButtonState(btn, hasMoving, "Select a moving piece to add moves");
+      }
+      setButtonState(btnDecreaseSpeed, hasMoving, "Select a moving piece to cancel its move");
+      setButtonState(btnED, hasShip, "Select a ship to use emergency deceleration");
+      setButtonState(btnRemove, hasSelection, "Select a piece to remove it");
+      setButtonState(btnRecover, !getLocalDiscardedPieces().isEmpty(),
+                     "None of your pieces are in the discard");
+   }
+
+   private void setButtonState(JButton btn, boolean enabled, String reason)
+   {
+      btn.setEnabled(enabled);
+      // An enabled button needs no explanation, so a stale one is cleared.
+      btn.setToolTipText(enabled ? null : reason);
+   }
+
+   /**
+    * Returns the discarded pieces owned locally, the only ones that may be recovered.
+    */
+   protected List getLocalDiscardedPieces()
+   {
+      Vector pieces = gc.getDiscardedGamePieces(true);
+      List result = new ArrayList();
+      for (int i = 0; i < pieces.size(); i++)
+      {
+         GamePiece gp = (GamePiece) pieces.get(i);
+         if (gp.isLocalOwner())
+            result.add(gp);
+      }
+      return result;
    }
 
 
@@ -706,6 +791,9 @@
          if (onBoard.findPiece(id) < 0)
             onBoard.setPieceList(list,true);
       }
+      // Putting a piece on the board may take it out of the discard, so the buttons are rechecked
+      // whether or not a row was added.
+      updateButtonStates();
    }
 
 
